When buildTransformedBuffer turns a quad on an area whose width and height differ, the quad does not keep its shape. A square sticker at 90 degrees comes out stretched, and at angles in between its corners stop being right angles. A rotated quad should keep its pixel size and its corners whatever the proportions of the area. Results for square areas, for an angle of zero and for buildVertexBuffer must stay as they are; only rotated output on non-square areas may differ. The two builders should also stop carrying separate copies of the coordinate conversion and buffer packing.

The transformed builder converts pixel points to GL coordinates, scales them, and hands them to rotateVertices, which applies the ordinary rotation formula to the offsets from the centre. That formula is only a rotation if one unit means the same distance on both axes. Here it does not: x is normalized against width and y against height, so one GL unit is half the width across and half the height up. Unless the two are equal, the formula mixes lengths measured with different rulers.

A concrete case makes it plain. Take an area 400 wide and 200 high and a 100 by 100 pixel square in its middle, given as (150, 150), (250, 150), (150, 50), (250, 50). After conversion and the sign flip on y, the first vertex is (-0.25, -0.5) and the last is (0.25, 0.5), with the centre at (0, 0). At 90 degrees and ratio 1 the present formula sends the first vertex to (0.5, -0.25). In pixels that is 100 across and 25 down from the centre, so the square becomes 200 wide and 50 tall.

At 45 degrees the damage is of another sort. The bottom edge becomes a step of about (0.354, 0.354) in GL units, roughly 71 by 35 pixels, and the left edge becomes about (-0.707, 0.707), roughly 141 by 71 pixels. Those edges are about 79 and 158 pixels long and do not meet at a right angle. The quad is both stretched and sheared, and the distortion varies with the angle, so something that follows a tilting head would appear to change shape as it turns.

This matters for real input. The shock filters pass the width and height of a face region together with a face rotation, and nothing in those calls makes the region square. The plain builder is mostly given 375 by 375 and does not rotate, so it has no part in the problem.

The cure is to perform the turn in pixel proportions. Writing the offsets in pixels, rotating, and dividing back leaves the cosine terms untouched, because they stay on one axis. Only the sine terms move length from one axis to the other, and those pick up a factor: the part of x that goes into y is multiplied by width over height, and the part of y that goes into x is divided by it. So rotateVertices needs one more fact, the aspect of the area, and two derived coefficients, which I call xToY and yToX.

With those, the 400 by 200 example has aspect 2, so at 90 degrees yToX is 0.5 and xToY is 2. The first vertex goes to (0.25, -0.5), which is 50 pixels across and 50 down, and the square is a square again. At 45 degrees the bottom edge becomes about (0.354, 0.707), or 71 by 71 pixels, and the left edge about (-0.354, 0.707), or -71 by 71. Both are 100 pixels long and they are perpendicular.

I considered rotating the pixel points before conversion instead. It is correct too, but pixel y grows downward, so the sign of the angle would have to be flipped there, and the present order of scaling about the origin and then rotating would have to be rebuilt around the middle of the area. It would also change the rounding of every result, including those that are right today. Correcting the two sine terms keeps the order of steps and the direction of the turn.

It also gives a strong guarantee for square areas. There aspect is exactly 1, so multiplying and dividing the sine by it returns the same float, and the formula is the present one term for term. With an angle of zero the sine is zero, both coefficients are zero for any sensible area, and again nothing differs. The only output that changes is a real turn on a non-square area, which is the output that is wrong.

The centre can stay as it is computed. Its midpoints rest on the assumption, stated in the comment there, about which vertices share an edge and which are diagonal. Stretching the axes separately maps midpoints to midpoints, so the centre in GL units is also the centre in pixels. The scale step needs no correction either: it works about the origin with a single ratio for both axes, which keeps the proportions of any shape.

While I am in this pipeline I want to end the duplication. The transformed builder has its own conversion loop, its own array of starting values that the loop overwrites completely, and its own allocation and byte order lines. I turn the plain builder's loop into toGlVertices and its packing into toDirectBuffer, and both public methods go through them. The starting values are of no use, so a plain array of eight floats does. Then the transformed builder reads as what it is: convert, scale, rotate, pack.

The public signatures stay put. That includes zoom, which the transformed builder accepts and never reads. Callers pass the same value for ratio and zoom, so starting to apply it now would scale their quads twice. I leave it inert and say so in the method's description, since the name suggests otherwise. The same description is the right place to promise that a rectangle stays a rectangle.

An area with zero width or height is not something I try to rescue. The aspect is computed in floating point, so it yields zero, infinity or NaN and no exception, and the conversion probably already yields unusable coordinates for such an area. One thing still has to be checked: whether any shader or caller compensates for the stretched turn on its own. If one does, its correction would now be applied on top of a correct quad and should go.

A test should pin the 400 by 200 square at 90 degrees, expecting (0.25, -0.5) for the first vertex within a small tolerance, and at 45 degrees should convert back to pixels and check equal sides and perpendicular edges. A quad away from the middle is worth a case, to show the centre stays fixed. Beside those, a 200 by 200 area should give exactly the plain formula's values, and an angle of zero with ratio 1 should match buildVertexBuffer. Since toDirectBuffer writes through a float view, the tests can also assert position 0 and 32 bytes for both builders.

@@ -41,12 +41,14 @@
     }
 
     public static ByteBuffer buildVertexBuffer(float[] vertices, int width, int height) {
-        float[] glVertices = new float[]{
-                -0.5f, -0.5f,
-                0.5f, -0.5f,
-                -0.5f, 0.5f,
-                0.5f, 0.5f,
-        };
+        return toDirectBuffer(toGlVertices(vertices, width, height));
+    }
+
+    /**
+     * Converts four pixel points of a width x height area into GL coordinates, in the same order.
+     */
+    private static float[] toGlVertices(float[] vertices, int width, int height) {
+        float[] glVertices = new float[8];
 
         for (int i = 0; i < 8; i += 2) {
             // vertices needs at least 8 floats, four pixel (x, y) pairs, and all eight initial
@@ -60,6 +62,13 @@
         }
 
 
+        return glVertices;
+    }
+
+    /**
+     * Packs GL coordinates into a direct, native-order buffer.
+     */
+    private static ByteBuffer toDirectBuffer(float[] glVertices) {
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(glVertices.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         // Writing through the float view leaves the byte buffer's position at 0, so the 32-byte
@@ -69,43 +78,43 @@
         return byteBuffer;
     }
 
+    /**
+     * Builds the same quad as buildVertexBuffer, then scales it by ratio about the origin and
+     * turns it by angle degrees about its own centre.
+     *
+     * The turn is made in the pixel proportions of the width x height area, so a rectangle stays
+     * a rectangle of the same pixel size even when that area is not square.
+     *
+     * zoom is accepted but has no effect; only ratio scales the quad.
+     */
     public static ByteBuffer buildTransformedBuffer(float[] vertices, int width, int height, float angle, float ratio, float zoom) {
-
-        float[] glVertices = new float[]{
-                -0.5f, -0.5f,
-                0.5f, -0.5f,
-                -0.5f, 0.5f,
-                0.5f, 0.5f,
-        };
-
-        for (int i = 0; i < 8; i += 2) {
-            CropRect rectF = new CropRect(vertices[i], vertices[i + 1], width, height);
-            CropRect n = normalizePoint(rectF, width, height);
-            glVertices[i] = n.x;
-            glVertices[i + 1] = n.y * -1;
-        }
+        float[] glVertices = toGlVertices(vertices, width, height);
 
 
         //统一比例
         scaleVertices(glVertices, ratio);
         // Scaling comes first and works about the origin, so rotation then uses the centre of the
         // already-scaled quad.
-        rotateVertices(glVertices, angle);
+        rotateVertices(glVertices, angle, width * 1f / height);
 
-
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(glVertices.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        byteBuffer.asFloatBuffer().put(glVertices);
-
-        return byteBuffer;
+        return toDirectBuffer(glVertices);
     }
 
 
-    private static void rotateVertices(float[] vertices, float degree) {
+    /**
+     * Rotates the quad in place. aspect is width / height of the pixel area behind the vertices.
+     */
+    private static void rotateVertices(float[] vertices, float degree, float aspect) {
         // Angle is given in degrees and converted to radians. A positive angle turns
         // counterclockwise in GL coordinates.
         float cos = (float) Math.cos(degree / 180.0 * Math.PI);
         float sin = (float) Math.sin(degree / 180.0 * Math.PI);
+        // One GL unit is width / 2 pixels across but height / 2 pixels up. The sine terms carry a
+        // length from one axis to the other, so they are converted between the two units; without
+        // that the quad is stretched and sheared. With aspect 2 and 90 degrees, an x offset of
+        // 0.25 becomes a y offset of 0.5, which is the same number of pixels.
+        float xToY = sin * aspect;
+        float yToX = sin / aspect;
         // Assumes vertices 0 and 1 share the bottom edge and vertices 0 and 3 are diagonal, so
         // these midpoints give the quad centre.
         float cx = (vertices[0] + vertices[2]) / 2f;
@@ -117,8 +126,8 @@
             float dx = x - cx;
             float dy = y - cy;
 
-            vertices[i * 2] = dx * cos - dy * sin + cx;
-            vertices[i * 2 + 1] = dx * sin + dy * cos + cy;
+            vertices[i * 2] = dx * cos - dy * yToX + cx;
+            vertices[i * 2 + 1] = dx * xToY + dy * cos + cy;
         }
     }
 
